Each kind of SortComparator needs a particular type of inner value: a FieldComparator, a String, a Comparator or another SortComparator. Nothing checks this when the comparator is built. A wrong pairing only fails once a sort compares two elements, as a ClassCastException far from the line that built it. A list with fewer than two elements never fails at all, so the bug can stay hidden. Building a comparator with an inner value that does not fit its kind should fail at once, with a message naming the kind, the type it needs and what it got.

Today the two-argument constructor stores kind and inner without looking at either. The types only matter inside compare. There, each case casts inner to what it needs: kinds 0, 1, 4 and 7 cast to FieldComparator, kind 2 to String, kind 8 to Comparator, and kinds 3, 5, 6 and the default branch to SortComparator. The header comment spells out this mapping, but only as documentation. A caller who writes new SortComparator(7, "abc") gets an object that looks fine. It breaks on the first compare call, with a ClassCastException whose stack trace points into a sort routine rather than at the bad constructor call.

This matters most for the nested forms. RecentRowsLoader stacks three instances: kind 4 around a comparator, then kind 6 around that, then kind 5 around the second. A mix-up in one layer only surfaces when the outer sort reaches it. Any input with zero or one rows hides the mistake completely, because compare is never called.

The cure is to know, per kind, the type inner must have and to check it when the object is built. I mean to add a private static innerType(int kind) that returns FieldComparator.class, String.class, Comparator.class or SortComparator.class. Its switch mirrors the one in compare, so kinds outside 0 to 8 fall to the same default as compare's default branch. The constructor asks for the expected class and tests it with isInstance. If the test fails, it throws IllegalArgumentException with a message such as "Sort kind 7 needs a FieldComparator, got java.lang.String". A small describe helper prints "null" or the runtime class name.

I could instead wrap each cast in compare with its own instanceof check and a clearer exception. That still fails late, and on a short list not at all, so it misses the point. Named factory methods per kind would also help, but they would add public surface and still leave the int constructor, which callers use, unchecked. Keeping the check in the constructor covers every existing call site with no change to them.

The one-argument constructor sets kind 8 itself. I want it to delegate with this(8, comparator), so both forms go through the same check and the final fields are assigned in one place. The only difference a caller sees is that a null comparator is now rejected at construction. Before, it would have failed with a NullPointerException on the first compare. Null is rejected for every kind, since isInstance(null) is false and every branch of compare uses inner.

Kind 8 only needs a Comparator, so FieldComparator or SortComparator instances pass there too, as long as they implement Comparator. SortComparator does, and that is as permissive as the cast in compare already is. The existing calls keep working: OAuthStatus builds kind 7 around new FieldComparator(10), and the kind 6 and kind 5 layers in RecentRowsLoader wrap SortComparator instances. The kind 4 call there passes a value named comparator, which is probably a FieldComparator, since that is what case 4 casts to. That still has to be checked, because if it is not, the code now fails at construction where it used to fail during the sort, or not at all for short lists. No compare result changes. The switch in compare is left alone, so ordering and tie-breaks are exactly as before.

Some comments need to follow. The header comment gains a sentence saying that construction rejects a mismatched inner. The kind 2 note and the default-branch note mention that their casts are now guaranteed by the constructor. The one-argument constructor's doc says it shares the check. The two-argument constructor gets a @throws line.

Two examples with their values. Take new SortComparator(7, "abc"). Today it constructs, sorting two Posts with it throws ClassCastException inside compare, and sorting a single Post succeeds silently. With the check, construction itself throws IllegalArgumentException: "Sort kind 7 needs a FieldComparator, got java.lang.String". Or take new SortComparator(12, new FieldComparator(10)). Kind 12 reaches the default branch, which casts inner to SortComparator, so today it fails on the first comparison. Now it is refused at once with "Sort kind 12 needs a SortComparator, got app.playlist.FieldComparator".

A test should cover several things. Each kind from 0 to 8, plus one value outside that range, accepts an inner of its documented type. Each kind refuses a wrong type and refuses null, and the message names the kind and both types. The one-argument constructor refuses null. The three-layer nesting of kinds 4, 6 and 5 still builds and sorts pairs in the same order as before.

@@ -3,6 +3,8 @@
  * primary result unless it is zero. Kinds 0, 1, 4 and 7 wrap a FieldComparator, kind 8 wraps any
  * Comparator, and kinds 3, 5, 6 and every other value outside 0 to 8 wrap another SortComparator.
  * Kind 2 uses inner as a string instead. Nesting instances builds sorts on several keys.
+ * Construction rejects an inner whose type does not fit its kind, so a mismatch fails when the
+ * comparator is built rather than partway through a sort, or never when a list is too short.
  */
 package app.playlist;
 
@@ -15,18 +17,26 @@
     public final int kind;
     public final Object inner;
 
+    /**
+     * Builds a comparator of the given kind around inner.
+     *
+     * @throws IllegalArgumentException if inner is null or not of the type the kind casts it to
+     */
     public SortComparator(int kind, Object inner) {
+        Class<?> expected = innerType(kind);
+        if (!expected.isInstance(inner)) {
+            throw new IllegalArgumentException("Sort kind " + kind + " needs a " + expected.getSimpleName() + ", got " + describe(inner));
+        }
         this.kind = kind;
         this.inner = inner;
     }
 
     /**
      * The one-argument form fixes kind 8, which breaks ties by passing the c fields of U0.p_2
-     * values to M0.H_2.b0.
+     * values to M0.H_2.b0. It goes through the same check, so a null comparator is rejected here.
      */
     public SortComparator(Comparator comparator) {
-        this.kind = 8;
-        this.inner = comparator;
+        this(8, comparator);
     }
 
     @Override
@@ -42,7 +52,8 @@
                 return compare2 == 0 ? N1.h_2.n(((ChannelItem) ((Pair) a).getFirst()).name.toLowerCase(Locale.ROOT), ((ChannelItem) ((Pair) b).getFirst()).name.toLowerCase(Locale.ROOT)) : compare2;
             case 2:
                 // Kind 2 has no primary comparator. It compares n4.h_2.C of b with that of a,
-                // passing inner as the second argument and true as the third.
+                // passing inner, which construction guarantees is a String, as the second argument
+                // and true as the third.
                 return N1.h_2.n(n4.h_2.C((String) b, (String) this.inner, true), n4.h_2.C((String) a, (String) this.inner, true));
             case 3:
                 int compare3 = ((SortComparator) this.inner).compare(a, b);
@@ -69,9 +80,33 @@
                 return compare8 == 0 ? M0.H_2.b0.compare(((U0.p_2) a).c, ((U0.p_2) b).c) : compare8;
             default:
                 // Kinds outside 0 to 8 reach here. They need U0.p_2 values and break ties on f, a
-                // first.
+                // first. Construction guarantees inner is a SortComparator.
                 int compare9 = ((SortComparator) this.inner).compare(a, b);
                 return compare9 == 0 ? N1.h_2.n(Integer.valueOf(((U0.p_2) a).f), Integer.valueOf(((U0.p_2) b).f)) : compare9;
         }
     }
+
+    /**
+     * Returns the type that inner must have for a kind, matching the cast each branch of compare
+     * makes. Kinds outside 0 to 8 share the default branch and so need a SortComparator.
+     */
+    private static Class<?> innerType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 7:
+                return FieldComparator.class;
+            case 2:
+                return String.class;
+            case 8:
+                return Comparator.class;
+            default:
+                return SortComparator.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
